The account provider builds its table-and-filter query in two places that repeat the same switch almost line for line. The only real difference is that delete and update accept the list URI and query does not. The table name "info" is also spelled out in every branch and in insert. Any new URI shape or filter change has to be made twice, and the copies can drift apart. I want one place that turns a matched URI into its base query. Every URI must still give the same rows, the same notifications and the same exceptions as today, including query rejecting the list URI.

The provider has two private methods named buildQuery. The two-argument one, buildQuery(uri, match), is used by query. It handles MATCH_ITEM by filtering on account_uid from the first path segment and MATCH_BY_LOGIN by filtering on is_current_login bound as "1". Anything else falls to the default branch and throws UnsupportedOperationException("Unknown uri: " + uri). The one-argument buildQuery(uri) is used by delete and update. It matches the URI itself and repeats both of those branches word for word. It also adds a MATCH_LIST branch that selects the whole table with no base filter.

The duplication exists only because query must not accept the list URI. The author made the difference structural, with two switch statements, when it is really a single policy decision made in query. The cost is plain. If the item filter changes, or a fourth URI shape is registered in buildUriMatcher, someone has to remember to change both switches. Nothing in the code ties them together. The string "info" adds to this: it appears in five table(...) calls and in insertOrThrow, so a rename of the table touches six literals.

My plan is to keep one switch. The two-argument buildQuery gains the MATCH_LIST case, returning builder.table on the table with no where clause. The one-argument overload then becomes a thin delegate that calls buildQuery(uri, URI_MATCHER.match(uri)). I keep the one-argument signature because delete and update already call it, and that keeps those call sites unchanged. Query enforces its rule itself: after computing match and opening the readable database, it throws UnsupportedOperationException with the same "Unknown uri: " + uri message when match is MATCH_LIST. Unknown URIs still reach the default branch of the shared switch and throw exactly as before.

The code suggests another option: pass a boolean such as allowList into the shared builder and let the switch decide. I prefer the explicit check in query. A flag would push the caller's policy into the builder, and the builder would have to know which operations exist. The check in query reads as what it is: listing is not supported for reads. Deriving query's behaviour from the one-argument overload would not help either, since query already has the match in hand.

I also introduce one private constant for the table name and use it in the switch and in insert. It is a file-local name, so nothing outside the class can depend on it. The value stays "info", so the stored schema is untouched. This is the same duplication concern as the switch, and it fits here because the shared switch is where the name would otherwise still appear in every branch.

The order of effects in query stays the same. Today the readable database is fetched before buildQuery throws for a list or unknown URI, and the new check sits after that fetch too. So a rejected query still opens the database first, as before. The exception type and message text are identical in both paths, so a caller catching UnsupportedOperationException cannot tell the difference.

Two comments become false and need mending. The comment in query says buildQuery(uri, match) has no MATCH_LIST case. That is no longer true, so it should say that query rejects the list URI itself and that unknown URIs are rejected by the builder. The comment in delete says "this overload also accepts the list URI". With one implementation, the accurate statement is that delete, unlike query, accepts the list URI. The comment inside the old one-argument body disappears with that body. Its point, that delete and update take every shape, moves to the short delegate.

Some examples. Take a URI whose path is "12345" and call query with selection null. Before and after, URI_MATCHER gives MATCH_ITEM, the builder targets the info table with account_uid=? bound to "12345", and the cursor gets its notification URI. A delete on the bare authority with selection "account_uid=?" and args {"42"} gives MATCH_LIST in both versions. The builder targets the whole table, the caller's clause is added, and notifyChange fires only when count > 0. A query on that bare authority throws "Unknown uri: " followed by the URI, both today and after. So does a query on a URI with an unregistered authority, which matches NO_MATCH.

The "login" path needs no special care. Its priority over "*" comes from the registration order in buildUriMatcher, which I leave alone. Both old switches map MATCH_BY_LOGIN to the same filter, so merging them cannot change which row counts as the logged-in account. applyBatch calls insert, update and delete on this instance, and none of their signatures or results change. Batches therefore behave as before, including the rollback when an operation throws.

A test should fix the behaviour at the boundary the refactor moves. Query on the list URI must still throw UnsupportedOperationException. Delete and update on the list URI must still reach every row that matches the selection. Query, delete and update on an item URI and on the login URI must return or touch the same rows. Unknown URIs must throw from all three. The existing Robolectric tests register AccountProvider under AccountContract.AUTHORITY and probably go through the login URI. They should keep passing untouched, because that path resolves to the same builder state.

@@ -40,6 +40,9 @@
 
     private static final int MATCH_BY_LOGIN = 102;
     
+    /** 账号信息表名 */
+    private static final String TABLE_INFO = "info";
+    
     private AccountDatabaseHelper mDbHelper;
     
     /**
@@ -69,10 +72,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        // buildQuery(uri, match) has no MATCH_LIST case, so querying the list URI or an unknown
-        // URI throws UnsupportedOperationException.
+        // Querying the list URI is rejected here, and buildQuery rejects unknown URIs, so both
+        // throw UnsupportedOperationException.
         final int match = URI_MATCHER.match(uri);
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        if (match == MATCH_LIST) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
         
         final QueryBuilder builder = buildQuery(uri, match);
         Cursor cursor = builder.where(selection, selectionArgs)
@@ -99,16 +105,20 @@
         final QueryBuilder result;
         
         switch(match) {
+            case MATCH_LIST:
+                // The list URI selects the whole table with no base filter.
+                result = builder.table(TABLE_INFO);
+                break;
             case MATCH_ITEM:
                 // The first path segment is the account uid, e.g. a path of "12345" filters on
                 // account_uid = "12345".
                 String accountUid = AccountUriHelper.getFirstPathSegment(uri);
-                result = builder.table("info").where("account_uid=?", accountUid);
+                result = builder.table(TABLE_INFO).where("account_uid=?", accountUid);
                 break;
             case MATCH_BY_LOGIN:
                 // The current account is the row whose is_current_login is 1, bound as the string
                 // "1".
-                result = builder.table("info").where("is_current_login=?", String.valueOf(1));
+                result = builder.table(TABLE_INFO).where("is_current_login=?", String.valueOf(1));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -141,7 +151,7 @@
         
         // insertOrThrow raises SQLException on failure instead of returning -1. Only a positive
         // row id leads to a notification and a result URI.
-        final long id = db.insertOrThrow("info", null, values);
+        final long id = db.insertOrThrow(TABLE_INFO, null, values);
         if( id > 0 ) {
             getContext().getContentResolver().notifyChange(uri, null, false); 
             // The result URI comes from the account_uid in values, not from the new row id.
@@ -153,8 +163,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Unlike query, this overload also accepts the list URI, so a delete on the authority
-        // alone covers every row that matches selection.
+        // Unlike query, delete accepts the list URI, so a delete on the authority alone covers
+        // every row that matches selection.
         final QueryBuilder builder = buildQuery(uri);
         final int count = builder.where(selection, selectionArgs).delete(db);
         if (count > 0) {
@@ -212,29 +222,7 @@
      * @return QueryBuilder 
      */
     private QueryBuilder buildQuery(Uri uri) {
-        final QueryBuilder builder = new QueryBuilder();
-        final QueryBuilder result;
-        String accountUid;
-        
-        // Used by delete and update. It matches buildQuery(uri, match) except that MATCH_LIST
-        // selects the whole table with no base filter.
-        final int match = URI_MATCHER.match(uri);
-        switch(match) {
-            case MATCH_LIST:
-                result = builder.table("info");
-                break;
-            case MATCH_ITEM:
-                accountUid = AccountUriHelper.getFirstPathSegment(uri);
-                result = builder.table("info").where("account_uid=?", accountUid);
-                break;
-            case MATCH_BY_LOGIN:
-                result = builder.table("info").where("is_current_login=?", String.valueOf(1));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        
-        return result;
-        
+        // Used by delete and update, which accept every URI shape including MATCH_LIST.
+        return buildQuery(uri, URI_MATCHER.match(uri));
     }
 }
